The list in MovieFragment loses its place. A pull counts its page as loaded as soon as it is requested, so if that page never arrives, the next pull skips it. A pull on a list that has loaded nothing starts at page 2. When the view is destroyed and built again, the list comes back empty but the count carries on, and a page arriving while there is no view crashes. Pulls should always continue from what the list really holds, loaded videos should survive a rebuilt view, and late pages should be kept safely.

The trouble starts with pageNum doing two jobs. It is the number handed to the presenter, and it is also the only record of how far the list has got. onRefresh raises it by one before calling loadVideoList, so the record moves when a page is requested. Nothing in the pull or in showBanners moves it back if the page does not come.

Take a list holding pages 1 and 2, with pageNum at 2. A pull sets pageNum to 3 and requests page 3 with 12 items. Suppose that request fails, or the response lands in the branch of showBanners that drops a page because the activity is null or finishing. The next pull sets pageNum to 4, and the 12 videos of page 3 are missing from the list with no sign of a gap. What should happen is that the second pull requests page 3 again.

The same counter is wrong at the very start. pageNum begins at 1, and refreshData only does its work when GlobalState.status is 0. If the status is anything else on the first resume, no page is loaded, yet the first pull computes 1 + 1 and requests page 2. The user then sees a list that begins with the second page. Page 1 only turns up after a later resume with status 0.

Rebuilding the view adds a third form of the problem. initRecyclerView always creates a fresh HotStyleAdapter, and the loaded videos live only in the old one. The fragment object can outlive its view, and pageNum with it. With three pages loaded and a non-zero status on return, the list is empty and a pull requests page 4. These fragments are created per type and position for a pager-style adapter, so views coming and going while the fragment stays is probably ordinary use here.

The last piece is a crash in the same path. The first branch of showBanners checks that the refresh layout can still be found before casting it, but the main branch casts the result of getCachedView directly to SmartRefreshLayout. If the view is gone while the activity is alive and the adapter has been created, that lookup gives null and the cast throws. A page arriving at that moment takes the app down, although the fragment itself is perfectly able to keep the videos.

I split the two jobs. pageNum stays as the page most recently asked for, because showBanners needs it to decide between replacing and extending. A new loadedPage field records the last page that actually put videos into the list, starting at 0. A pull then asks for loadedPage + 1. With pages 1 and 2 in the list, a failed pull for page 3 leaves loadedPage at 2, so the next pull computes 3 again. On an untouched list it is 0 + 1, which is page 1, and showBanners treats that as a replacement, which is right for an empty list.

The simpler idea is to subtract one from pageNum when a load fails. That needs a reliable signal for every failure, and BannerLoadView may not provide one; I would have to check. It would also need separate handling for dropped pages and for the first pull. Recording success instead of undoing failure covers all of them at one point, because everything that goes wrong has the same effect: loadedPage does not move.

An empty page deserves some care. Today pulling past the end keeps raising the number, so after several such pulls videos that are later added just past the end would be skipped. I set loadedPage to pageNum - 1 when a page holds no videos and to pageNum otherwise. If pages 1 and 2 are loaded and page 3 comes back empty, loadedPage stays 2 and page 3 is asked for again next time. An empty page 1 replaces the list with nothing and leaves 0, so the next pull starts from page 1.

For the rebuilt view I carry the videos from the old adapter to the new one. When initRecyclerView runs and hotStyleAdapter is already initialized, I keep a reference to it, create the new adapter and give it the old one's data through setNewData. Reusing the adapter object itself is tempting, but it was attached to a RecyclerView that no longer matters and carries an empty view inflated for it. A new adapter with the old contents avoids depending on how the library copes with that.

There is also the vedioList field sitting next to the page counters, which looks like a natural home for the loaded videos. I leave it alone. Filling it would mean keeping two copies in step, and if the adapter holds on to the list it is given, appending to both would show videos twice. The adapter already holds every page that was added, so it is the one place where the answer cannot drift from what the user sees.

In showBanners I look the refresh layout up once, with a safe cast, and use safe calls on it. When the view exists, the pull indicator is still stopped, a later page shorter than pageSize still ends in finishLoadMoreWithNoMoreData, and a full later page still ends in finishLoadMore. When the view is gone, those calls do nothing, while the videos still go into the adapter and loadedPage still moves. The next initRecyclerView picks both up, so a page that arrives between two views is shown and not requested again.

refreshData keeps setting pageNum to 1, and I deliberately do not reset loadedPage there. Until page 1 arrives the older pages are still in the list, and the position should describe them. If three pages are loaded and the reload on resume fails, a pull today asks for page 2 and appends videos that are already there; with loadedPage still at 3 it asks for page 4. When page 1 does arrive, it replaces the list and loadedPage becomes 1, so the two agree again.

One limit remains. showBanners receives a BannerList and judges it by the most recent pageNum, so a response to an older request that overtakes a newer one is still read as the newer page. Solving that means passing the page number through the presenter and the view interface, which reaches well beyond this class. The running refresh indicator probably keeps pulls from overlapping in ordinary use, so I accept this as it is today. A resume with any status other than 0 also still requests nothing by itself.

Tests should pin the page number passed to loadVideoList as well as the contents of the list. The useful cases are a pull with nothing loaded asking for page 1, two pulls in a row where the first gets no answer both asking for the same page, and an empty page not moving the position. For the view, a test should load two pages, destroy and recreate the view with a non-zero status, and expect both pages in the list and page 3 on the next pull. Delivering a page while there is no view should neither throw nor lose the videos.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of one type of video in a pull-to-refresh list, fetched page by page
  * through a presenter. The type comes from the arguments set by newInstance. On each resume,
- * refreshData resets to page 1 and requests it when GlobalState.status is 0, while a pull requests
- * the next page. showBanners receives each page and either replaces or extends the list. Views are
- * looked up once and cached until the view is destroyed.
+ * refreshData requests page 1 when GlobalState.status is 0, while a pull requests the page after
+ * the last one in the list. showBanners receives each page and either replaces or extends the list.
+ * The loaded pages and the position in them outlive the view, so a new view starts with the videos
+ * that the old one showed. Views are looked up once and cached until the view is destroyed.
  */
 package com.ralvemex.miaoquplaylet.ui.fragment
 
@@ -55,9 +56,17 @@
     private lateinit var hotStyleAdapter: HotStyleAdapter
     private val moviePresenter: MoviePresenter by lazy { MoviePresenter() }
     /**
-     * When pageNum is 1, showBanners replaces the list; any higher number appends to it.
+     * The page asked for most recently. When it is 1, showBanners replaces the list; any higher
+     * number appends to it. A page that is asked for may never arrive, so this number does not
+     * tell how far the list has got; loadedPage does.
      */
     private var pageNum = 1
+    /**
+     * The last page that put videos into the list, or 0 while the list is empty. Only showBanners
+     * moves it, once a page is in the adapter, so a failed or dropped page is asked for again by
+     * the next pull.
+     */
+    private var loadedPage = 0
     private var pageSize = 12
     private val vedioList = arrayListOf<VedioBean>()
 
@@ -73,7 +82,13 @@
     private fun initRecyclerView() {
         val gridLayoutManager = MyGridLayoutManager(context, 3)
         (getCachedView(R.id.rv_pic_list) as RecyclerView).layoutManager = gridLayoutManager
+        // When the view is built again, the adapter of the earlier view still holds every page
+        // loaded so far. The new adapter takes them over, so that the list matches loadedPage.
+        val previousAdapter = if (this::hotStyleAdapter.isInitialized) hotStyleAdapter else null
         hotStyleAdapter = HotStyleAdapter()
+        if (previousAdapter != null) {
+            hotStyleAdapter.setNewData(previousAdapter.data)
+        }
         (getCachedView(R.id.rv_pic_list) as RecyclerView).adapter = hotStyleAdapter
         val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.item_empty_data, null)
         hotStyleAdapter.setEmptyView(emptyView)
@@ -97,9 +112,10 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // A pull asks for the next page instead of reloading. For example, after a resume sets
-        // pageNum to 1, the first pull requests page 2 with 12 items.
-        pageNum = pageNum + 1
+        // A pull asks for the page after the last one in the list instead of reloading. For
+        // example, with pages 1 and 2 in the list it requests page 3 with 12 items, and requests
+        // page 3 again if that page did not arrive. With an empty list it requests page 1.
+        pageNum = loadedPage + 1
         moviePresenter.loadVideoList(videoType, pageNum, pageSize)
     }
 
@@ -114,32 +130,37 @@
     }
 
     override fun showBanners(data: BannerList) {
+        // Null when the page arrives after the view was destroyed. There is no indicator to stop
+        // then, but the page itself is still of use to the next view.
+        val refreshLayout = getCachedView(R.id.srlMainPage) as? SmartRefreshLayout
         // If the fragment is detached or its activity is finishing, the spinner is stopped (when
-        // the view still exists) and the page is dropped.
+        // the view still exists) and the page is dropped. loadedPage does not move, so the next
+        // pull asks for the dropped page again.
         if (activity == null || requireActivity().isFinishing) {
-            if (getCachedView(R.id.srlMainPage) != null) {
-                (getCachedView(R.id.srlMainPage) as SmartRefreshLayout).finishRefresh(true)
-            }
+            refreshLayout?.finishRefresh(true)
             return
         }
         // A page that arrives before initRecyclerView has created the adapter is ignored.
         if (this::hotStyleAdapter.isInitialized) {
+            val itemCount = data.list.size
+            // Every page is asked for by a refresh (load-more is off), and finishLoadMore does not
+            // stop it, so its indicator is stopped here, whichever page this is.
+            refreshLayout?.finishRefresh(true)
             if (pageNum == 1) {
-                (getCachedView(R.id.srlMainPage) as SmartRefreshLayout).finishRefresh(true)
                 hotStyleAdapter.setNewData(data.list)
             } else {
-                // The pull that asked for this page is a refresh (load-more is off), and
-                // finishLoadMore does not stop it, so its indicator is stopped here, full page or
-                // short. A page shorter than pageSize is treated as the last one.
-                (getCachedView(R.id.srlMainPage) as SmartRefreshLayout).finishRefresh(true)
-                // For example, with pageSize 12, a page of 7 items marks the end of the data.
-                if (data.list.size < pageSize) {
-                    (getCachedView(R.id.srlMainPage) as SmartRefreshLayout).finishLoadMoreWithNoMoreData()
+                // A page shorter than pageSize is treated as the last one. For example, with
+                // pageSize 12, a page of 7 items marks the end of the data.
+                if (itemCount < pageSize) {
+                    refreshLayout?.finishLoadMoreWithNoMoreData()
                 } else {
-                    (getCachedView(R.id.srlMainPage) as SmartRefreshLayout).finishLoadMore()
+                    refreshLayout?.finishLoadMore()
                 }
                 hotStyleAdapter.addData(data.list)
             }
+            // An empty page adds nothing, so the position stays before it and the next pull asks
+            // for it again. For example, an empty page 3 leaves loadedPage at 2.
+            loadedPage = if (itemCount > 0) pageNum else pageNum - 1
         }
     }
 
@@ -152,6 +173,8 @@
         // Only status 0 reloads the list; any other value leaves it unchanged on resume.
         if (GlobalState.status == 0) {
             println("mcg _______")
+            // loadedPage is left alone until page 1 arrives and replaces the list. If it never
+            // arrives, the older pages are still shown and the next pull continues after them.
             pageNum = 1
             // Shows the indicator only: autoRefresh() would also call onRefresh, which loads the
             // next page as well and appends it.
@@ -181,6 +204,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the cache here makes the next getCachedView search the new view hierarchy.
+        // hotStyleAdapter and loadedPage are kept on purpose: a page may still arrive without a
+        // view, and initRecyclerView hands the loaded videos to the adapter of the next view.
         clearViewCache()
     }
 }
